The subgroup list arrives as a JSON string in an Intent extra, and the parts screen trusts it completely. Malformed JSON, or the literal "null", crashes the screen as it opens. A position outside the list shows a counter like "6/3", and the arrows then crash when tapped. The screen should fall back to the single-subgroup view or a valid index instead of failing.

In onCreate, a non-empty "subgroupList" extra goes straight into gson.fromJson, and the result is assigned to subList before subList.size() is called. Two inputs break this. If the string is not valid JSON, Gson throws JsonSyntaxException and onCreate aborts, so the activity never shows. If the string is the JSON literal null, fromJson returns null and the size() call throws a NullPointerException. A third problem follows from the "position" extra. It is read with a default of 0 but never checked against the parsed list. The counter title prints (startSelect+1) + "/" + subList.size(), and the arrow handlers only stop at exactly 0 or exactly totalSubList - 1. So an index past the end slips through both guards and reaches subList.get.

I want a bad list to behave like a missing one. That path already exists: totalSubList stays 0, both arrows are hidden, and the title reads "零件详情". So I parse into a local variable and catch JsonSyntaxException. I only adopt the result when it is non-null, which leaves subList as its initial empty list and totalSubList at 0. I also reset subgroupListStr to null when parsing fails. Otherwise onPartSwitch would forward the same bad string to SearchResultNormalActivity, or to a new copy of this screen, which would probably hit the same parse. Showing a toast is an option, but the screen can still load the parts of the requested subgroup, so a silent fallback is more honest than an error message.

For the position, the code suggests two responses. I could ignore the list when the index is wrong, or clamp the index. Clamping keeps navigation usable and still shows a real subgroup counter. I only clamp when totalSubList is greater than 0, so the no-list case keeps its startSelect untouched. The clamped value is also what setNewParts later receives, because the observer reads the field.

Two examples show the change:
- Subgroup list "{bad": today the screen crashes on launch. After the change it opens with hidden arrows and the title "零件详情".
- Three entries with position 5: today the title shows "6/3". Tapping right passes the 5 != 2 check, increments to 6 and throws on get(6). Tapping left calls get(4) and throws. After the change startSelect becomes 2, the title shows "3/3", and the right arrow is greyed.

A negative position clamps to 0. An empty JSON array "[]" parses to an empty list, so it still takes the no-list path and keeps its string, as it does today.

A test should cover four cases:
- A malformed string opens the screen without a crash and with the arrows hidden.
- The literal "null" does the same.
- An out-of-range position yields a counter within 1..n.
- Valid lists and in-range positions behave exactly as before.

The change needs an import for com.google.gson.JsonSyntaxException, and Gson is already used here.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bellabex.autopartsmaster.MainApplication;
 import com.bellabex.autopartsmaster.R;
@@ -172,8 +173,25 @@
         if(!TextUtils.isEmpty(subgroupListStr)) {
             Type listType = new TypeToken<ArrayList<SubGroupEntity>>() {  }.getType();
             Gson gson = new Gson();
-            subList =  gson.fromJson(subgroupListStr, listType);
-            totalSubList = subList.size();
+            ArrayList<SubGroupEntity> parsed = null;
+            try {
+                parsed = gson.fromJson(subgroupListStr, listType);
+            } catch (JsonSyntaxException e) {
+                // A malformed list is treated like a missing one instead of crashing the screen.
+            }
+            if (parsed != null) {
+                subList = parsed;
+                totalSubList = subList.size();
+            } else {
+                // Dropping the string keeps the unusable list from being forwarded to the next
+                // screen by onPartSwitch.
+                subgroupListStr = null;
+            }
+        }
+        // A position outside the list would show a counter such as "6/3" and let the arrows index
+        // past the end, so it is pulled back to the nearest valid entry.
+        if (totalSubList > 0 && (startSelect < 0 || startSelect >= totalSubList)) {
+            startSelect = Math.max(0, Math.min(startSelect, totalSubList - 1));
         }
 
         if  (PreferencesUtil.getIsFilter()) {
